Unregistering a receiver leaves an empty set behind for every event name it was the last listener of. Over time, screens that come and go keep those names in the event table for the life of the process. When the last receiver for a name is removed, the name should be dropped too.

In both branches of unRegisterListener, the receiver is taken out of each matching set with receivers.remove(receiver), and the set itself is left in mListeners even when nothing remains in it. The field comment says this outright and explains that triggerEvent checks isEmpty for that reason. Presenters such as the writer and make-word screens register and unregister as they come and go, so the table only ever grows: every event name that was ever registered keeps a key and an empty HashSet.

The fix is to drop the key whenever a removal leaves its set empty. In the branch that handles specified names, that is simple: after the remove, if receivers.isEmpty(), call mListeners.remove(eventName). That branch walks the caller's list, not the map, so nothing is being iterated. The unregister-all branch walks mListeners.entrySet() directly, so removing keys inside that loop would fail. I could switch to an explicit Iterator, but that needs an extra import. Instead, I collect the emptied names into a HashSet<String>, which is already imported and matches how the file builds its collections, and then remove them after the loop. I check isEmpty independently of whether this receiver was removed, so an empty set left over from earlier also gets cleaned up.

Registration already recreates a set when mListeners.get returns null, so re-registering after cleanup works unchanged. triggerEvent iterates over a copy of the receivers and never iterates the map, so a receiver that unregisters itself from inside onReceive is still safe, even if that unregistration now removes the key. The isEmpty check in triggerEvent becomes merely defensive, and the field comment has to say that emptied sets are now dropped. The logged "removed = [...]" text does not change.

For example, if R is registered for ["a"] and then unregistered with ["a"], the table today ends as {a=[]}, and with the fix it ends as {}. If R is on "a" and "b", S is also on "b", and R is unregistered with null, the table goes from {a=[], b=[S]} today to {b=[S]}. A test should check both branches: the key disappears, the log text is unchanged, and re-registering then triggering "a" still reaches R.

@@ -23,8 +23,8 @@
      */
     private static final EventCenterT sInstance = new EventCenterT();
     /**
-     * Keys are event names. A set emptied by removals stays in the map, which is why triggerEvent
-     * also checks isEmpty.
+     * Keys are event names. A set emptied by removals is dropped from the map, so names that no
+     * receiver listens to any more do not accumulate; triggerEvent still checks isEmpty defensively.
      */
     private final Map<String, Set<EventReceiver>> mListeners = new HashMap<String, Set<EventReceiver>>();
 
@@ -63,6 +63,9 @@
             StringBuilder removeResult = new StringBuilder("Empty event names, unRegister all, removed = [");
             // A null or empty name list removes the receiver from every event. The log lists each
             // name whose set actually held it, e.g. removed = [a,b,].
+            // Names whose sets end up empty are collected and dropped after the walk, because the
+            // map cannot be changed while its entry set is being iterated.
+            Set<String> emptiedNames = new HashSet<String>();
             Set<Map.Entry<String, Set<EventReceiver>>> entries = mListeners.entrySet();
             if (entries != null) {
                 for (Map.Entry<String, Set<EventReceiver>> entry : entries) {
@@ -71,8 +74,14 @@
                         if (receivers.remove(receiver)) {
                             removeResult.append((entry.getKey() + ","));
                         }
+                        if (receivers.isEmpty()) {
+                            emptiedNames.add(entry.getKey());
+                        }
                     }
                 }
+            }
+            for (String eventName : emptiedNames) {
+                mListeners.remove(eventName);
             }
             removeResult.append("]");
             Log.d(TAG, removeResult.toString());
@@ -84,6 +93,9 @@
                 if (receivers != null) {
                     if (receivers.remove(receiver)) {
                         removeResult.append((eventName + ","));
+                    }
+                    if (receivers.isEmpty()) {
+                        mListeners.remove(eventName);
                     }
                 }
             }
